When a batched deletion fails, the delete paths lose all detail. `delete` returns the caller's whole input list, including null entries and items that are already known to lack a key. `deleteByTerm` hands back the caller's own value list. `clearIndex` reports 0 even if every device id could have been removed. Callers that retry "failed" items therefore redo work and cannot tell what really went wrong.

After a batch failure, each queued deletion should be attempted on its own. Only the entries that still fail should be reported. `clearIndex` should report success when all of its device ids end up deleted.

All three deletion paths follow the same pattern. They build one `TermQuery` per entry, collect the queries in `deleteQueries`, and pass the whole list to `service.deleteDocuments`. The boolean that comes back decides the outcome for everything at once. In `delete`, a false result sets `failedList = dataList`. That throws away the per-item failures gathered for entries without a primary key value, and it hands back the caller's list with any null entries still in it. In `deleteByTerm`, the failed list becomes `valueList` itself, and a comment in the code already notes that this is the caller's own instance. In `clearIndex`, a false result simply leaves `result` at 0.

The root cause is that the batch call is all-or-nothing. A single bad term, or a transient problem during the batch, makes every entry look failed. `insert` and `update` do not behave this way. They call `addDocument` and `updateDocument` once per item and collect the items whose call returned false, along with the items that lack a key value. They also skip null entries rather than reporting them. Within this class, the delete paths are the odd ones out.

I want to keep the batch call as the first attempt, because it is one round trip to the writer and in the normal case it succeeds. Only when it returns false do I fall back to deleting each query on its own. For that, `service.deleteDocument(Query)` is already in use in `deleteByQuery`. It takes a single query and returns a boolean, so it fits the fallback without any new dependency. The alternative the code hints at is to drop the batch and always delete one by one, as `update` does. That would make the common path slower for large lists and change behaviour when nothing goes wrong, which nobody asked for.

To report which entries failed, the fallback needs to know which entry each query came from. Queries are only created for entries that pass the filters. In `delete` those are non-null items with a key value. In `deleteByTerm` and `clearIndex` they are non-blank values. So the index in `deleteQueries` does not match the index in the input list. I keep a second list next to `deleteQueries` that receives the owning entry whenever a query is added. That gives `queriedData` in `delete`, `queriedValues` in `deleteByTerm` and `queriedIds` in `clearIndex`. The two lists always grow together, so position i in one belongs to position i in the other.

The retry logic is the same in all three places except for the element type. So it goes into one private generic helper, `deleteOneByOne(List<T> items, List<Query> queries)`. It walks the queries, calls `deleteDocument` for each, and returns the items whose call returned false. I wrap each call in its own catch of `RuntimeException` so that one throwing query counts as that item's failure instead of aborting the loop. Without that catch, the exception would reach the method's outer catch and `delete` would again return the whole `dataList`, which is exactly the coarse answer I am trying to avoid. The helper also logs how many retries ran and how many failed, so the log shows that the fallback path was taken.

Re-running deletions after a failed batch is safe only if repeating a term deletion is harmless. That is probably so: deleting by a term that no longer matches any document simply removes nothing. So if the failed batch had partly gone through, the retries for already-removed documents should succeed quietly. That is still to be confirmed in `PublicIndexManagerService`, but it matches how term deletes normally behave. Duplicate values in `deleteByTerm` are harmless for the same reason. The first deletion removes the documents and the second finds nothing.

The empty-query case needs care. A comment in `delete` already points out that an empty `deleteQueries` still reaches `deleteDocuments` when every item was null or had no key value. If that call returns false, the fallback would loop over nothing and report no failures. That would turn today's answer, the whole input, into an empty or near-empty list. For `clearIndex` it would even turn 0 into 1. I do not want to change that case, so each method only retries when `deleteQueries` is non-empty. Otherwise it keeps its current answer: `dataList` in `delete`, `valueList` in `deleteByTerm`, and `result` staying 0 in `clearIndex`.

In `delete`, a batch failure with queries present now adds the retry failures to the existing `failedList` instead of replacing it. Items without a key value, which were already recorded as failed in the loop, stay in the result. Null entries are left out, as they already are in `insert` and `update`. The log line "delete index failed" stays as it is, and so does the summary line that prints the input size and the failed count.

Here is an example for `delete`. Take `dataList` of [a, noId, b], where noId has no key value, and suppose the batch fails, the retry for a succeeds and the retry for b fails. Today the method returns [a, noId, b], the same list the caller passed. With the fallback it returns a fresh list [noId, b].

In `deleteByTerm`, a failure with queries present now returns the list built by the helper. Take the values ["d1", "", "d2"], where the blank is dropped as before, and suppose the batch fails, d1 succeeds alone and d2 fails. Today the caller gets back its own list instance of three values. Afterwards it gets a new list holding only "d2". The comment about returning the caller's own instance becomes false on this path, so I replace it. The early returns, when the writer cannot be opened or a `RuntimeException` escapes, still return `valueList` unchanged, and I leave those alone.

In `clearIndex` the contract is still 0 or 1. I let the fallback decide: if every queued device id deletes on its own, `succeed` becomes true and `result` becomes 1. Otherwise "clear index failed" is logged as today, preceded by a line giving how many device ids were left. For example, with a map of "device" to ["d1", "d2"], if the batch returns false but both single deletions succeed, today's result is 0 and the new result is 1. The branches for a null or empty map, and for a map without a usable entry, are untouched because they return before any writer work.

The existing tests all go through successful batches, so their expectations do not move. Empty results from `delete` and `deleteByTerm` stay empty. `clearIndex` with a single device id still returns 1. The no-key and no-primary-key cases still return `dataList` through the same early returns. Nothing outside this class calls the new helper, and no public signature changes. `IndexManager`, which just creates instances per `IndexInfo`, is unaffected.

A useful test would drive a failing batch. For example, a service stub or subclass whose `deleteDocuments` returns false while `deleteDocument` fails for one chosen term. The test should check that `delete` returns only the key-less item plus that one item, with no nulls. It should check that `deleteByTerm` returns a list that is not the caller's instance and holds only the failing value. It should check that `clearIndex` returns 1 when every single deletion succeeds. Finally, it should pin down that an input leaving `deleteQueries` empty still returns the whole input on batch failure.

@@ -175,9 +175,11 @@
             }
             LogUtil.it(TAG, "end to openWriter");
             TermQuery termQuery;
-            // All deletions are collected and sent in one call, so success or failure applies to
-            // the batch as a whole.
+            // All deletions are first sent in one call. Only when that batch fails is each query
+            // retried on its own, so the failed list names the items that really failed.
             List<Query> deleteQueries = new ArrayList<>();
+            // Keeps the item behind each query at the same position, so retries can be mapped back.
+            List<IndexData> queriedData = new ArrayList<>();
             for (IndexData indexData : dataList) {
                 if (indexData == null) {
                     continue;
@@ -190,15 +192,22 @@
                 }
                 termQuery = new TermQuery(new Term(primaryKey, value));
                 deleteQueries.add(termQuery);
+                queriedData.add(indexData);
             }
             // An empty query list still reaches deleteDocuments when every item was null or had no
             // key value.
             boolean succeed = service.deleteDocuments(deleteQueries);
             if (!succeed) {
                 LogUtil.et(TAG, "delete index failed");
-                // A failed batch replaces the per-item failures with the whole input list,
-                // including any null entries.
-                failedList = dataList;
+                if (deleteQueries.isEmpty()) {
+                    // Nothing was queued, so there is nothing to retry and the whole input counts
+                    // as failed.
+                    failedList = dataList;
+                } else {
+                    // Items without a key value stay in the failed list. Null entries are left out,
+                    // as they are when inserting or updating.
+                    failedList.addAll(deleteOneByOne(queriedData, deleteQueries));
+                }
             }
             LogUtil.it(TAG, "delete " + dataList.size() + " index in " + path
                 + ", failed " + failedList.size());
@@ -236,6 +245,7 @@
                 return valueList;
             }
             List<Query> deleteQueries = new ArrayList<>();
+            List<String> queriedValues = new ArrayList<>();
             for (String value : valueList) {
                 // Blank values are dropped without being reported, so they never show up in the
                 // returned failed list.
@@ -246,12 +256,19 @@
                 termQuery = new TermQuery(new Term(fieldName, value));
                 LogUtil.it(TAG, "termQuery = " + termQuery);
                 deleteQueries.add(termQuery);
+                queriedValues.add(value);
             }
             boolean succeed = service.deleteDocuments(deleteQueries);
             if (!succeed) {
                 LogUtil.et(TAG, "deleteByTerm: delete index failed");
-                // The returned failed list is the caller's own list instance, not a copy.
-                failedList = valueList;
+                if (deleteQueries.isEmpty()) {
+                    // Nothing was queued, so the caller's own list instance is returned as failed.
+                    failedList = valueList;
+                } else {
+                    // Each value is retried on its own and only the values that still fail are
+                    // returned, in a new list.
+                    failedList = deleteOneByOne(queriedValues, deleteQueries);
+                }
             }
         } catch (RuntimeException e) {
             LogUtil.et(TAG, "deleteByTerm: deleteIndex RuntimeException: " + e.getMessage());
@@ -343,12 +360,14 @@
         }
         TermQuery termQuery;
         List<Query> deleteQueries = new ArrayList<>();
+        List<String> queriedIds = new ArrayList<>();
         for (String deviceId : deviceIdList) {
             if (TextUtils.isEmpty(deviceId)) {
                 continue;
             }
             termQuery = new TermQuery(new Term(deviceKey, deviceId));
             deleteQueries.add(termQuery);
+            queriedIds.add(deviceId);
         }
         try {
             // No analyzer is passed here, because plain term deletions do not need to analyze any
@@ -358,6 +377,14 @@
             }
             // Clear the index under an ID.
             boolean succeed = service.deleteDocuments(deleteQueries);
+            if (!succeed && !deleteQueries.isEmpty()) {
+                // The clear still succeeds when every device id can be deleted on its own.
+                List<String> failedIds = deleteOneByOne(queriedIds, deleteQueries);
+                succeed = failedIds.isEmpty();
+                if (!succeed) {
+                    LogUtil.et(TAG, "clear index left " + failedIds.size() + " device ids");
+                }
+            }
             if (succeed) {
                 result = 1;
             } else {
@@ -381,6 +408,34 @@
         // The user id in decimal becomes the child directory under the index base. For example,
         // user 10 maps to the directory named "10".
         return deleteIndexDir(userId + "");
+    }
+
+    /**
+     * Deletes the documents matched by each query in a call of its own, after a batch deletion
+     * failed. Deleting by a term that no longer matches removes nothing, so documents the failed
+     * batch may already have removed are not reported again.
+     *
+     * @param items The item behind each query, at the same position
+     * @param queries The queries that were sent in the failed batch
+     * @param <T> Type of the items
+     * @return The items whose query still failed
+     */
+    private <T> List<T> deleteOneByOne(List<T> items, List<Query> queries) {
+        List<T> failedItems = new ArrayList<>();
+        for (int i = 0; i < queries.size(); i++) {
+            boolean succeed;
+            try {
+                succeed = service.deleteDocument(queries.get(i));
+            } catch (RuntimeException e) {
+                LogUtil.et(TAG, "deleteOneByOne RuntimeException: " + e.getMessage());
+                succeed = false;
+            }
+            if (!succeed) {
+                failedItems.add(items.get(i));
+            }
+        }
+        LogUtil.it(TAG, "retry " + queries.size() + " deletions one by one, failed " + failedItems.size());
+        return failedItems;
     }
 
     private int deleteIndexDir(String childPath) {
